The live-view screen never tells the user what a stream is doing. The two status labels in the layout are looked up but never filled, and the state-to-text mapping is never called. A camera that rejects the user name or password, or refuses access, looks the same as a slow connection. It just stays black. The screen should show the selected window's device, its connection state and, while playing, its frame rate. Credential and access failures should be announced once when they happen, so the user knows to fix the login instead of waiting.

Today `StateChange.stateChange` gets five values from PlayLayout: the window index, the state code, a frame rate string, the device name and the page size. It uses only the state. It stores the state in `playerState`, clears `isStopAll` for anything other than READY or STOP, and syncs the quality radio buttons with `playLayout.getStreamType()`. The frame rate and the device name are dropped. `initeView` looks up `tvState` and `tvState1`, but nothing in the fragment ever sets their text. `showState` already turns every known code into a localised string, including the password, user and access-refused errors. No code calls it. The display layer is half-built: labels, strings and a translator exist, and the one place that has the data never connects them.

The cost is real for a surveillance app. A wrong password (-102), wrong user (-101) or access refusal (-111) comes in as a state code and then disappears. The user sees an empty tile and probably assumes the network is slow. Those three codes differ from CONNECTTING_FAIL or buffering: waiting will not fix them, so they need to be louder than a label.

My plan has two parts, both inside `StateChange`. First, reports for the selected window refresh the labels. Second, a window that moves into one of the three access errors raises a toast. I use `playLayout.index` to pick the selected window, because the fragment already relies on that field when it enlarges the current channel with `setOnePageOneNum(playLayout.index)`. Filtering on it matters. With four, nine or sixteen windows all reporting, unfiltered labels would flicker between devices and show whichever window spoke last. `onResume` calls `startGetState`, so PlayLayout probably polls state regularly. If so, after the user selects another window the labels catch up at the next poll for that window, without a separate selection callback.

I considered adding a dedicated selection hook in PlayLayout so the labels change the moment the selection changes. That means changing another class's contract for a small gain, and the polling probably covers it. I also considered toasting every error on every report. Polling would then repeat the same toast every cycle. So I keep the last reported state per window index in a `SparseIntArray` and raise the toast only when a window's state changes into an access error. `SparseIntArray` is the platform's natural int-to-int map and needs just one new import. A missing entry reads as `Integer.MIN_VALUE`, which no real state code can equal, so the first report of an error always counts as a change. The toast is also limited to times when the fragment `isVisible()`. A hidden fragment whose streams are still stopping should not pop messages over another screen.

The toast and the label text both come from `showState`, so the wording stays in one place. The toast prefixes the device name when there is one, because with several windows the user needs to know which camera refused them. The first label shows the device name, two spaces, then the state text. It falls back to the bare state text when `devName` is null. The second label shows the frame rate only while the state is PLAYING and the string is non-empty. In every other case it is cleared, so a stale rate does not linger beside "connecting" or "stop". I pass `null` to `setText`, which TextView treats as empty text.

While in `showState` I replace the literals -101, -102, -111 and 10 with named constants on the fragment. The toast logic needs to name the same three error codes through `isAccessError`. If the literals were repeated in two places, one could be updated without the other. The branch order and every string stay the same, and unknown codes still fall back to `connect_fail`.

Stale state has two sources: new data and a stop. `defualtstate` already runs when new data is loaded, from `initePlayDataAndPlay`, `initeNodeListAndPlay` and from PlayLayout itself. It is the right place to forget old reports and blank the labels. That way, a freshly started camera that again hits a wrong password toasts again instead of being suppressed by the previous session's entry. `Stop()` halts playback through `stopRun`. It now also clears the map and the labels, so the screen does not keep saying "playing" for a stream that has ended. Both go through one small `clearStateLabels` helper. `initeView` calls the same helper right after the labels are found, so whatever placeholder the layout holds is replaced by empty text from the start.

The order of initialisation matters. `defualtstate` already touches `btnStopAll`, which `initeView` sets. `tvState` and `tvState1` are set earlier in the same method, so clearing them there is as safe as what the method does today. `stateChange` already calls `rbSubStream.setChecked` and the other callbacks change icons, so these callbacks probably run on the main thread. Setting text and showing a toast there needs no extra posting.

Other callers are unaffected. `defualtstate` keeps its name and signature for PlayLayout. `Stop()` keeps its name. The PTZ constants that PlayLayout and the control panel reference are untouched. `stateChange` still sets `playerState`, still clears `isStopAll` under the same condition and still syncs the radio buttons before any new work. The new constants and the map are private.

An example, selected window 0 on device "Gate". PlayLayout reports state -102 with an empty frame rate. Today `playerState` becomes -102, `isStopAll` becomes false, the quality button is re-checked, and nothing visible changes. With the new lines the same bookkeeping happens. Then, because the map had no entry for index 0, a toast reads "Gate: " followed by the `passworderro` string. `tvState` shows "Gate" and the same text, and `tvState1` is cleared. When the next poll brings -102 again, the labels are rewritten with identical text and no second toast appears.

A second example: window 2, not selected, starts PLAYING on "Yard" with frame rate "25". Today nothing visible happens. Afterwards the map records PLAYING for index 2. There is no toast because it is not an error, and the labels stay on window 0 because 2 is not `playLayout.index`. If the user selects window 2 and it keeps reporting PLAYING with "25", the next report sets `tvState` to "Yard" and the `playing` string, and `tvState1` to "25".

Another edge case is a window that goes from -102 to CONNECTTING and back to -102 after a reconnect. The state changes each time, so the user is told again. I think that is right, since each attempt failed anew. A window index reused after new data has been loaded is covered by the map clear in `defualtstate`.

I also update the comments that would become false. The class header says StateChange updates only the bar's icons. The `stateChange` comment lists only the stop-all and quality behaviour. `defualtstate` is described as resetting only the stop-all toggle. `Stop()` is said to only restore the title. Each now also describes the status labels.

A test should pin down these cases. A report for the selected index sets both labels, and the rate label appears only while PLAYING with a non-empty string. A report for another index leaves the labels alone. A first -101, -102 or -111 on an index toasts, and a repeat of the same code does not. `defualtstate` and `Stop()` both blank the labels and let the next error toast again. Unknown codes still read as the connect-fail text.

@@ -6,7 +6,8 @@
  * configuring PlayLayout with listeners, the saved page size and the current orientation. Callers
  * supply cameras through setNodeList or addNode, then call initeNodeListAndPlay or
  * initePlayDataAndPlay. PlayLayout reports back through StateChange, which updates the bar's
- * icons. The lifecycle methods call stopDelayed on pause, stop and destroy and resume streams, and
+ * icons and fills the two status labels with the selected window's device, state and frame rate.
+ * The lifecycle methods call stopDelayed on pause, stop and destroy and resume streams, and
  * onStop saves the current node list to a file.
  */
 package com.garlatia.fragment;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,19 @@
 	public static final byte CORE_DOWN_RIGHT = 38;
 	private static final String ROW_TOTAL = "ROW_TOTAL";
 	/**
+	 * State codes PlayLayout reports for failures that retrying cannot fix: wrong user name, wrong
+	 * password and access refused by the device. They raise a toast as well as filling the label.
+	 */
+	private static final int STATE_USER_ERROR = -101;
+	private static final int STATE_PASSWORD_ERROR = -102;
+	private static final int STATE_ACCESS_REJECTED = -111;
+	private static final int STATE_BUFFERING = 10;
+	/**
+	 * Last state reported for each window index, so an access error is toasted only when a window
+	 * enters it, not on every repeated report. Cleared whenever new data is loaded or play stops.
+	 */
+	private final SparseIntArray reportedStates = new SparseIntArray();
+	/**
 	 * Static, so it survives this fragment being recreated; -2 until onCreate stores the result of
 	 * Utility.PermissionCheck, and the talk button treats 1 as granted, 0 as requestable and
 	 * anything else as blocked.
@@ -151,6 +166,7 @@
 		btn_hide_menu = (Button) view.findViewById(R.id.btn_hide_menu);
 		tvState = (TextView) view.findViewById(R.id.tvState);
 		tvState1 = (TextView) view.findViewById(R.id.tvState1);
+		clearStateLabels();
 		btnMenu.setOnClickListener(this);
 		btnList.setOnClickListener(this);
 		btn_hide_menu.setOnClickListener(this);
@@ -584,7 +600,9 @@
 		 * Any state other than READY or STOP clears isStopAll, so the next stop-all tap stops
 		 * streams again instead of resuming them. Each call also checks the quality radio buttons
 		 * from PlayLayout's current stream type: 1 selects sub stream, any other value selects
-		 * main.
+		 * main. Reports for the selected window (playLayout.index) also refresh the status labels,
+		 * and a window that newly enters an access error raises a toast while the fragment is
+		 * visible.
 		 */
 		@Override
 		public void stateChange(int index, int state, String frameRate, String devName, int onePageNum) {
@@ -597,6 +615,15 @@
 				rbSubStream.setChecked(true);
 			} else {
 				rbMainStream.setChecked(true);
+			}
+			int previous = reportedStates.get(index, Integer.MIN_VALUE);
+			reportedStates.put(index, state);
+			if (state != previous && isAccessError(state) && isVisible()) {
+				String text = showState(state);
+				Show.toast(con, devName == null ? text : devName + ": " + text);
+			}
+			if (index == playLayout.index) {
+				showStateLabels(state, frameRate, devName);
 			}
 		}
 
@@ -641,8 +668,30 @@
 		}
 
 		/**
-		 * Turns a state code into its display text. Codes that match no branch fall back to the
-		 * connect_fail string, the same text as CONNECTTING_FAIL.
+		 * True for the codes that waiting or reconnecting cannot fix, so the user must be told.
+		 */
+		boolean isAccessError(int state) {
+			return state == STATE_USER_ERROR || state == STATE_PASSWORD_ERROR || state == STATE_ACCESS_REJECTED;
+		}
+
+		/**
+		 * First label: device name and state text, or the state text alone without a name. Second
+		 * label: the frame rate, only while playing and only when PlayLayout supplied one.
+		 */
+		void showStateLabels(int state, String frameRate, String devName) {
+			String text = showState(state);
+			tvState.setText(devName == null ? text : devName + "  " + text);
+			if (state == PlayLayout.PLAYING && frameRate != null && frameRate.length() > 0) {
+				tvState1.setText(frameRate);
+			} else {
+				tvState1.setText(null);
+			}
+		}
+
+		/**
+		 * Turns a state code into its display text for the status label and the access-error
+		 * toast. Codes that match no branch fall back to the connect_fail string, the same text as
+		 * CONNECTTING_FAIL.
 		 */
 		String showState(int state) {
 			String ret;
@@ -654,15 +703,15 @@
 				ret = context.getString(R.string.connect_fail);
 			} else if (state == PlayLayout.STOP) {
 				ret = context.getString(R.string.stop);
-			} else if (state == -102) {
+			} else if (state == STATE_PASSWORD_ERROR) {
 				ret = context.getString(R.string.passworderro);
-			} else if (state == -101) {
+			} else if (state == STATE_USER_ERROR) {
 				ret = context.getString(R.string.usererro);
-			} else if (state == -111) {
+			} else if (state == STATE_ACCESS_REJECTED) {
 				ret = context.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
 			} else if (state == PlayLayout.READY) {
 				ret = context.getString(R.string.ready);
-			} else if (state == 10) {
+			} else if (state == STATE_BUFFERING) {
 				ret = context.getString(R.string.buffering);
 			} else {
 				ret = context.getString(R.string.connect_fail);
@@ -906,11 +955,22 @@
 	}
 
 	/**
-	 * Puts the stop-all toggle back to its "playing" state before new data is loaded.
+	 * Puts the stop-all toggle back to its "playing" state before new data is loaded, forgets the
+	 * states reported so far and empties the status labels, so a new session reports afresh.
 	 */
 	public void defualtstate() {
 		isStopAll = false;
 		btnStopAll.setImageResource(R.drawable.liveview_stop);
+		reportedStates.clear();
+		clearStateLabels();
+	}
+
+	/**
+	 * Empties both status labels until PlayLayout reports a state for the selected window.
+	 */
+	void clearStateLabels() {
+		tvState.setText(null);
+		tvState1.setText(null);
 	}
 
 	/**
@@ -984,10 +1044,13 @@
 	}
 
 	/**
-	 * The title is restored only while the fragment is visible.
+	 * The title is restored only while the fragment is visible; the reported states and status
+	 * labels are cleared in any case, so no stale state text stays on screen.
 	 */
 	public void Stop() {
 		this.playLayout.stopRun();
+		reportedStates.clear();
+		clearStateLabels();
 		if (this.isVisible()) {
 			tvTitle.setText(this.titleName);
 		}
